Every time the app starts, an optional update shows its dialog again, even when the user has just tapped "later" for that same version. If someone declines a suggested version, the automatic check at startup should stop offering that version. A manual check from settings should still offer it, and a newer version or a forced update should still be shown as they are today.

Today setUpdateInfo sends isForced 1 straight to showUpdateDialog(false, updateInfo), whatever the user did before. The "later" button only dismisses the dialog and clears materialDialog, so the choice is forgotten. MainActivity calls checkUpdate(false) at startup and SettingActivity calls checkUpdate(true) when the user asks. So a user who keeps postponing a suggested version sees the same dialog on every launch. The isShow flag already tells a silent check apart from one the user asked for, but it is only consulted for the up-to-date toast.

I want the decline to outlive the dialog. The smallest durable place for it is the app's SharedPreferences, reached through the Context this class already holds, so no new dependency is needed. When "later" is tapped, I store updateInfo.version_name under one key in a private preferences file. In case 1 the dialog is then shown only when isShow is true or the incoming version_name differs from the stored one. I match on the version name rather than on a flag such as "never ask again", because a newer release carries a new name and should prompt again on its own.

Take a concrete case: isForced 1, version_name "2.1.0", a user who tapped "later" before, and a startup check with isShow false. Today the dialog appears. With the change, the stored "2.1.0" equals the incoming name and nothing is shown. If the server then reports "2.2.0", the names differ and the dialog appears. Opening settings, which passes isShow true, shows "2.1.0" again regardless of what is stored, so a user can always reach a version they skipped.

There are some edge cases. A null version_name never counts as ignored, so the dialog still shows. Forced updates (case 2) never reach this check, and the forced dialog has no negative button, so nothing is ever stored for them. The positive button is unchanged and still starts DownLoadApkService with "linkUrl". I use apply() so the write does not block the click handler. Because isShow now matters for optional updates as well, the comment on that field becomes false and must say so. The preference file and key are new, so no existing saved data is affected.

A test should pin down four things. After "later" for "2.1.0", a silent check with isForced 1 and "2.1.0" shows no dialog. A manual check with the same values shows it. A silent check with a different version name shows it. A silent check with isForced 2 always shows the non-cancelable dialog, even if the same name was stored earlier through an optional prompt.

@@ -25,10 +25,14 @@
     private Context mContext;
 
     /**
-     * Set on each check; it matters only when the answer says the app is up to date, deciding
-     * whether the toast appears.
+     * Set on each check. When the answer says the app is up to date it decides whether the toast
+     * appears; for an optional update it also makes a version the user postponed show again.
      */
     private boolean isShow;
+
+    private static final String PREFS_NAME = "update_manager";
+
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     /**
      * Set to null after either button dismisses the dialog, so a repeated click finds nothing and
@@ -59,7 +63,10 @@
                     }
                     break;
                 case 1:  // 建议更新
-                    showUpdateDialog(false, updateInfo);
+                    // A silent check does not offer again a version the user chose to update later.
+                    if (isShow || !isIgnoredVersion(updateInfo.version_name)) {
+                        showUpdateDialog(false, updateInfo);
+                    }
                     break;
                 case 2:  // 强制更新
                     showUpdateDialog(true, updateInfo);
@@ -104,10 +111,25 @@
                     if (materialDialog != null) {
                         materialDialog.dismiss();
                         materialDialog = null;
+                        // Remember the postponed version so silent checks stop offering it.
+                        saveIgnoredVersion(updateInfo.version_name);
                     }
                 }
             });
         }
         materialDialog.show();
     }
+
+    private boolean isIgnoredVersion(String versionName) {
+        String ignored = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+        return versionName != null && versionName.equals(ignored);
+    }
+
+    private void saveIgnoredVersion(String versionName) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, versionName)
+                .apply();
+    }
 }
